Simplify setBoothData in the float view. It tests the content type once, then tests again through a null local, and the image request details sit inline among the show/hide decisions. The method should read as a short sequence of decisions, with behaviour unchanged.

Right now setBoothData decides the same thing twice. It starts floatBall at null, fills it only when content is an instance of DCWidgetContentFloatBall, and then checks floatBall for null to hide the view. The null carries no information beyond the failed type test, so a reader has to follow a mutable local to learn that any other content means GONE and return. Further down, the request options, the sized path and the Glide call sit inside the condition that decides whether a load is needed, which buries the jumpUrl refresh below them.

I test the type once, hide and return when it does not match, and cast after that. Since instanceof is false for null, a null moduleInfo still takes the same exit without an extra check. I also move the request itself into a private method that takes the image address. The decision to load stays in setBoothData, because the comment above it explains the skip for an unchanged img and the retry after a failure. Moving the condition too would separate it from that explanation or force me to rewrite it. imageUrl is still assigned before the request starts, which matters because the existing comment relies on a failure leaving it null.

With a null moduleInfo, the present lines leave floatBall null, set GONE and return; the new lines fail the instanceof test and do the same. With a float ball whose img is "a.png" and imageUrl null, both versions set VISIBLE, store "a.png", request it and then refresh jumpUrl. A second call with "a.png" skips the request in both and still refreshes jumpUrl.

MedicalMainPageFragment keeps a field of this view type, and the public signature is untouched, so nothing there has to change. A test should pin down three cases: content of another type hides the view and leaves jumpUrl alone, a new img triggers one request, and a repeated img triggers none while jumpUrl still follows the latest content.

@@ -158,29 +158,30 @@
         this.moduleInfo = moduleInfo;
         // When moduleInfo is non-null, its realWidgetContent must be non-null too.
         DCWidgetContent content = moduleInfo == null ? null : moduleInfo.realWidgetContent.toRealDCWidgetContent();
-        DCWidgetContentFloatBall floatBall = null;
-        if (content instanceof DCWidgetContentFloatBall) {
-            floatBall = (DCWidgetContentFloatBall) content;
-        }
-        if (floatBall == null) {
+        if (!(content instanceof DCWidgetContentFloatBall)) {
             setVisibility(GONE);
             return;
         }
+        DCWidgetContentFloatBall floatBall = (DCWidgetContentFloatBall) content;
         // moduleInfo is assigned before this call, so the exposure sent here is for the new
         // module.
         setVisibility(VISIBLE);
         // The load is skipped when img equals the last requested URL, e.g. a refresh with the same
         // img keeps the current image; after a failure imageUrl is null, so the same img reloads.
         if (!TextUtils.isEmpty(floatBall.img) && !floatBall.img.equals(imageUrl)) {
-            imageUrl = floatBall.img;
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .placeholder(placeholderRes);
-            String finalUrl = TFSToPathManager.getInstance().toPath(imageUrl, imageWidth, imageHeight);
-            GlideUtil.load(context, (ImageView) contentView, finalUrl, options, glideListener);
+            loadImage(floatBall.img);
         }
         // Refreshed on every call with float-ball content, even when the image is unchanged.
         jumpUrl = floatBall.jumpUrl();
     }
+
+    private void loadImage(String img) {
+        imageUrl = img;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .placeholder(placeholderRes);
+        String finalUrl = TFSToPathManager.getInstance().toPath(imageUrl, imageWidth, imageHeight);
+        GlideUtil.load(context, (ImageView) contentView, finalUrl, options, glideListener);
+    }
 }
